In the native layout binding, the body and call-to-action views repeat the same steps: set the text, then hide the view when the ad lacks that asset. Each block reads the ad's getter twice. Please make optional text assets bind through one shared rule without changing what is displayed.

Today bindView handles the body and the call-to-action views with two nearly identical blocks. Each block skips a missing view, sets the text from the ad, and then calls the same getter a second time to choose INVISIBLE or VISIBLE. Only the variable name and the getter differ between the two. The comment about keeping the view's space with INVISIBLE sits on the body block alone, so the reason for the call-to-action's identical choice is left implicit. A third optional text asset would mean copying the block again, and it is easy to let the two copies drift apart, for example by using GONE in one and INVISIBLE in the other.

I plan to fold the shared steps into a small private static helper beside bindView. It takes the TextView and the text, returns early when the view is null, sets the text, and picks the visibility from that same value. Each asset then becomes a single call with its getter, and the INVISIBLE-versus-GONE comment moves onto the helper, where it covers every optional asset. I am leaving the headline as it is. It only sets text and never changes visibility, so routing it through the helper would hide a null headline, which is new behaviour. I am also not moving the helper into AdViewHelper, because this hiding rule belongs to the native layout and not to the other ad formats.

The parameter is a CharSequence, so the String the getters return fits without conversion, and setText behaves as before. Order is preserved: text first, then visibility, and body before call-to-action. The one difference is that each getter now runs once rather than twice. A test should bind an ad with a body but a null call-to-action and check the results. The body should show its text as VISIBLE and the button should be INVISIBLE, not GONE. A layout without a body view should still bind without failing.

Take an ad whose body is "Fast downloads" and whose call-to-action is null. Under the present lines the body shows "Fast downloads" and is VISIBLE, and the button gets a null text and is INVISIBLE. The new lines give exactly the same result. If body is null instead, both versions leave the body view INVISIBLE with its space kept.

@@ -150,16 +150,8 @@
             if (headline != null) {
                 headline.setText(ad.getHeadline());
             }
-            if (body != null) {
-                body.setText(ad.getBody());
-                // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift
-                // when an ad has no body.
-                body.setVisibility(ad.getBody() == null ? View.INVISIBLE : View.VISIBLE);
-            }
-            if (callToAction != null) {
-                callToAction.setText(ad.getCallToAction());
-                callToAction.setVisibility(ad.getCallToAction() == null ? View.INVISIBLE : View.VISIBLE);
-            }
+            showOptionalText(body, ad.getBody());
+            showOptionalText(callToAction, ad.getCallToAction());
             AdViewHelper.bindIcon(adView, (ImageView) root.findViewById(R.id.ad_icon_2), ad);
             AdViewHelper.bindRatingAndAdvertiser(adView, root, ad);
             // Comes after every asset view is set, so they are all in place when the ad is
@@ -175,6 +167,18 @@
         container.removeAllViews();
         container.addView(root);
         container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets an optional asset's text and hides the view when the ad has none. INVISIBLE rather than
+     * GONE keeps the view's space, so the layout does not shift when an asset is missing.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     public final void destroy() {
